Tapping the hidden log report row on the About screen uploads every runtime log on the device at once, with no question asked. Someone chasing a problem from this morning has to send, and then lose locally, weeks of older logs too. Let the user choose first between all logs and those from the last 24 hours, 3 days or 7 days. Only the chosen logs may be sent and, after success, deleted. If the chosen period holds none, say so. The row should stay available while older logs remain. Sending everything must keep working as today.

The report row has exactly one behaviour today. Its click listener calls uploadLogFile directly, and that method takes whatever ZldLog.getRuntimeLogs returns as the set to send. The only decision in between is whether the list is empty, in which case the user sees 本地未发现日志文件 and nothing else happens. There is no point at which the user can say which logs matter, or back out after touching the row by accident.

That costs more than a bit of traffic. Once the upload succeeds, a loop over the same logs list deletes every file in it, so a report about one recent incident also clears older history from the device. Whoever reads the merged result gets the recent lines buried among everything else. The cause is simply that the list from getRuntimeLogs serves as both the thing to send and the thing to delete, with no selection step before it.

I want the selection to happen before uploadLogFile runs, and to be expressed as an age limit passed into it. The method then has one extra input, and everything after the list is built, from removing the old merged file onwards, can keep working on a variable still called logs. Because the deletion loop iterates that same variable, narrowing it narrows the deletion as well, which is exactly the pairing I need: a file that is not sent must not be removed.

For the question itself I prefer MultiSelectorDialog, which the class already holds in a field for the push switch, built on the first tap and reused. A plain platform alert with a list would do the job, but it would look foreign next to the push choice on the same screen. A second field with the same lifetime keeps the two alike. I read the chosen position inside a try block and give up without uploading if that throws, since sending the wrong set and then deleting it is worse than doing nothing.

The choices are 全部日志, 最近24小时, 最近3天 and 最近7天, in that order. Putting the full set first is deliberate: it sits at position 0, which is probably where the selector starts, so a user who just confirms gets what the row does now. I keep the labels and their limits in two arrays side by side, with a comment saying that they share positions, because there are only four entries and a dedicated type would be heavier than the problem.

File.lastModified is the measure of age. The alternative is parsing a date out of the log file names, but I would be relying on a naming scheme that belongs to the logging library and still has to be checked. The modification time is available for any file and has a useful meaning here: a log that is still being written has a fresh time and therefore falls into even the shortest period. The consequence is that selection works on whole files, so a file touched today may also carry older lines. That is acceptable for a report.

Take three logs last modified 2 hours, 2 days and 10 days ago. Under the present lines a tap sends all three and, on success, deletes all three. Under the new lines, 最近24小时 keeps only the first, 最近3天 and 最近7天 keep the first two, and 全部日志 keeps all three. After a successful upload for the last 24 hours, the files that are 2 and 10 days old are still on disk and can be sent later.

The limit is inclusive. One day is 86400000 milliseconds, so a file aged exactly that much is kept and one aged 86400001 is not. The full set uses Long.MAX_VALUE as its limit, which every real age satisfies, so the filter needs no special branch for it. The filter also walks the list in order and appends, so the sequence handed on to merging is the one getRuntimeLogs gives.

Two odd timestamps deserve a thought. lastModified returns 0 when the time cannot be read, which makes the file look decades old; it drops out of the three limited periods but still goes with the full set, so no log becomes impossible to send. If the device clock has been moved back, a file can appear to come from the future, its age turns negative, and it counts as recent. Including such a file seems the better mistake, since it was probably written not long ago.

There are now two different empty cases and they need different words. With no logs at all, I want the existing message straight away on tap, without first making the user pick a period from nothing, so the check runs before the selector opens. I also leave the check in uploadLogFile, because the list is read again after the user confirms and could have changed while the selector was open. When logs exist but none fall inside the chosen period, the toast says 所选时间内没有日志文件, which tells the user to try a longer one.

The success handler needs one more adjustment. It hides the row unconditionally after the 上传成功 toast, which makes sense when every log has just been sent and deleted. After a partial upload there are still logs to offer, and hiding the row would force another run of logo taps to get it back. I compare the sizes of the full and filtered lists before the upload begins and hide the row only when they match. If a limited period happens to cover every file, the row goes away just as it does for the full set.

I considered adding the chosen period to the header of the merged file, so that a reader would know the report is partial. I am leaving it out: the uploaded text may be processed on the server, and I see no reason to alter its layout for this. The selection affects which files go in and nothing about how they are labelled.

Nothing changes for the code that reaches this screen. MineFragment starts the activity with a plain intent and no extras, and the generated view binding calls the public click methods, none of which change name or parameters. uploadLogFile is private, so its new parameter concerns only the listener path. The class comment does need correcting, because it describes the row as merging and uploading the logs without mentioning a choice.

A test should pin the filter first: the three ages above against each limit, the exact 24-hour boundary with a controlled clock, a zero timestamp, and preserved order. On the screen itself I would check that a tap with no logs shows the existing message and no selector, that an empty period uploads nothing, that a successful partial upload deletes only the sent files and leaves the row visible, and that a full upload still hides it. Dismissing the selector should leave every file in place.

@@ -3,9 +3,9 @@
  * on/off switch and web pages for the agreements. initView starts a version check through
  * CheckVersionPresenter, which answers through setVersionInfo or noUpdate. The isFirstLoadVersion
  * flag keeps that first automatic answer silent, while later checks open the update dialog or show
- * a toast. A quick run of taps on the title logo inflates hidden ViewStub rows: one merges the
- * runtime logs under a device header and uploads them with their MD5, one shows the WebView
- * version, and in debug builds one opens a monitor screen.
+ * a toast. A quick run of taps on the title logo inflates hidden ViewStub rows: one asks which
+ * period of runtime logs to send, merges those logs under a device header and uploads them with
+ * their MD5, one shows the WebView version, and in debug builds one opens a monitor screen.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 关于我们
@@ -73,6 +74,33 @@
      * Built on the first tap of the push row and then reused for every later tap.
      */
     private MultiSelectorDialog mJpushDialog;
+
+    /**
+     * Choices offered before a log upload. Each name belongs to the age limit at the same position
+     * in REPORT_RANGE_AGES, so the two arrays must be changed together.
+     */
+    private static final String[] REPORT_RANGE_NAMES = {
+            "全部日志",
+            "最近24小时",
+            "最近3天",
+            "最近7天"
+    };
+
+    /**
+     * Longest time in milliseconds since a log was last modified for it to be uploaded;
+     * Long.MAX_VALUE lets every log through.
+     */
+    private static final long[] REPORT_RANGE_AGES = {
+            Long.MAX_VALUE,
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
+     * Built on the first tap of the report row that finds logs, and then reused.
+     */
+    private MultiSelectorDialog mReportRangeDialog;
 
     /**
      * Created in initView and released in onDestroy; showUpdateAppTipDialog still checks it for
@@ -266,7 +294,7 @@
             flReportLog = findViewById(R.id.fl_report_log);
             // The listener is attached once at inflation; later calls only change visibility,
             // which also brings the row back after a successful upload hid it.
-            flReportLog.setOnClickListener(view -> uploadLogFile());
+            flReportLog.setOnClickListener(view -> showReportRangeDialog());
         }
         flReportLog.setVisibility(View.VISIBLE);
     }
@@ -318,15 +346,87 @@
     }
 
     /**
-     * 上传日志文件
-     */
-    private void uploadLogFile() {
-        List<File> logs = ZldLog.getRuntimeLogs();
-
-        if (logs.isEmpty()) {
+     * 选择要上传的日志范围，确认后开始上传
+     */
+    private void showReportRangeDialog() {
+        // Without any logs there is nothing to choose from, so the user is told right away.
+        if (ZldLog.getRuntimeLogs().isEmpty()) {
             showToastMessage("本地未发现日志文件");
             return;
         }
+
+        if (mReportRangeDialog == null) {
+            List<String> rangeList = new ArrayList<>();
+            for (String name : REPORT_RANGE_NAMES) {
+                rangeList.add(name);
+            }
+
+            mReportRangeDialog = new MultiSelectorDialog(this)
+                    .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
+                    .setFirstLoop(false)
+                    .setFirstList(rangeList)
+                    .setOnPositiveClickListener(new ZLDSelectorBaseDialog.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            long maxAge;
+                            try {
+                                // If the position cannot be read or has no age limit, nothing is
+                                // uploaded.
+                                maxAge = REPORT_RANGE_AGES[mReportRangeDialog.getFirstSelectPosition()];
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            uploadLogFile(maxAge);
+                        }
+                    });
+        }
+        mReportRangeDialog.show();
+    }
+
+    /**
+     * 按最后修改时间筛选日志文件
+     *
+     * @param logs   待筛选的日志文件
+     * @param maxAge 距最后一次修改的最长时间，单位毫秒
+     * @return 符合条件的日志文件，保持原有顺序
+     */
+    private List<File> filterLogsByAge(List<File> logs, long maxAge) {
+        long now = System.currentTimeMillis();
+        List<File> result = new ArrayList<>();
+        for (File file : logs) {
+            // An unreadable modification time is 0, so such a file only passes with the limit
+            // that lets every log through.
+            if (now - file.lastModified() <= maxAge) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 上传日志文件
+     *
+     * @param maxAge 只上传在此时间内修改过的日志，单位毫秒
+     */
+    private void uploadLogFile(long maxAge) {
+        // Read again here, since the logs may have changed while the dialog was open.
+        List<File> allLogs = ZldLog.getRuntimeLogs();
+
+        if (allLogs.isEmpty()) {
+            showToastMessage("本地未发现日志文件");
+            return;
+        }
+
+        List<File> logs = filterLogsByAge(allLogs, maxAge);
+
+        if (logs.isEmpty()) {
+            showToastMessage("所选时间内没有日志文件");
+            return;
+        }
+
+        // Decides after a successful upload whether the report row still has logs to offer.
+        boolean isAllLogs = logs.size() == allLogs.size();
 
         //删除旧的合并日志文件
         File mergedLog = new File(String.format("%s/log/mergeLog.txt", FileUtil.getDiskCacheDirPath(this)));
@@ -380,7 +480,7 @@
                                 //删除过程日志
                                 FileUtil.deleteFile(mergedLog);
 
-                                //仅当上传成功后，删除原有的日志文件
+                                //仅当上传成功后，删除本次已上传的日志文件，未选中的日志保留
                                 for (File file : logs) {
                                     FileUtil.deleteFile(file);
                                 }
@@ -389,7 +489,10 @@
                                 runOnUiThread(() -> {
                                     closeRoundProgressDialog();
                                     showToastMessage("上传成功");
-                                    flReportLog.setVisibility(View.GONE);
+                                    // The row stays while logs outside the chosen period remain.
+                                    if (isAllLogs) {
+                                        flReportLog.setVisibility(View.GONE);
+                                    }
                                 });
                             }
 
